Every tap on the send-code button in the register screen asks the server for another verification code, even when one was requested for that account a second ago. We want an optional wait between code requests for the same account, set in seconds by the screen. During the wait no request goes out, and the screen gets the usual send failure with a message saying how many seconds remain. The screen should also be able to ask for that number, for a countdown. A failed send must not cost a wait, other accounts are unaffected, and without the setting nothing changes.

Today sendRegisterCode builds its form map and posts to API_REGISTER_VERIFY_CODE unconditionally. Nothing in the presenter remembers that a code was asked for, so two quick taps give two posts. The person then probably receives two messages and has to guess which code still counts. Whether the server invalidates the first code, or has a limit of its own, still has to be checked, but either way the screen has nothing from which to draw a countdown.

The presenter is the right place for this, because it alone sees both halves: the moment a request leaves and how it ends. A timer kept in the dialog would see the tap and would then have to work out from onFail whether to stop counting. RegisterDialog creates the presenter with itself as the callback, so a setting on the presenter is within its reach, provided it holds the object under its concrete type before handing it on.

I make it an option that is off by default. The existing tests build the presenter with two arguments, send a code and then register with it, and they must keep seeing exactly one post per call. With an interval of 0 the remaining wait is always 0, so the new check at the top of sendRegisterCode never stops anything. A negative interval has no useful meaning, so I clamp it to 0 and it also reads as off.

The wait belongs to an account, not to the presenter as a whole. Someone who mistypes an address and corrects it should get a code for the right one immediately. A single timestamp would block that, so I keep a map from account to request time. The key is the exact string passed in, so two spellings that differ only in case count as two accounts. That is acceptable here, since the form also sends the string untouched.

The clock starts when the request is made, not when the reply arrives. Starting at the reply would leave a gap in which a double tap still posts twice, and the double tap is the case that matters most. The cost is that a slow reply uses up part of the wait, which is harmless: the interval is about how often we ask.

A request that fails must not cost a wait. There are two ways to fail in the present code: onFailure, for transport trouble, and onSuccess with a ret other than 1. Both call registerView.onFail, and both have to drop the stored time. I drop it before calling the view, so a screen that reads the remaining wait from inside onFail already sees 0 and can enable its button straight away.

There is one awkward overlap. With a short interval, the wait can run out while the first request is still pending, and a second one goes out. If the first then fails late, blindly removing the entry would erase the wait that belongs to the second. So each request remembers its own start time, and the entry goes only if it still holds that value. I do this with a plain comparison on a HashMap, because the two-argument remove on the general Map interface needs a newer Android level than I want to assume. A HashMap also keeps accepting a null account, as the form map does. I add no locking: the callbacks call the view directly, so they probably arrive on the main thread, as the taps do.

For time I use System.nanoTime rather than the wall clock, because a user or the network can move the wall clock, which could stretch or cancel a wait. On Android nanoTime may stand still in deep sleep, so a wait can last somewhat longer if the phone sleeps through it. For a countdown measured in seconds that errs on the harmless side.

The remaining time is reported in whole seconds, rounded up. Rounding down would show 0 during the last fraction of a second while a send was still refused, and the countdown and the check would disagree. Since sendRegisterCode uses the same method as the screen, the two always agree on whether a request is allowed at that moment.

A refused request goes to registerView.onFail, the callback that already carries every failed send. A new method on the callback interface would force all its implementers to change for something they can already display. I do not report the refusal to the SDK-wide callback either, since neither failure path of the code request does so now. The header comment gains a sentence about the option so that the summary stays complete.

Take an interval of 60 and the account "player1", with a first send at second 0 that succeeds and another call at second 15. Under the present lines the second call posts again and the view gets another onCodeSent or onFail from the server. Under the new ones nothing is posted and onFail receives "Please wait 45s before requesting another code". A call for "player2" at second 15 posts as usual. If the first send had instead come back with ret 0, its time would be gone and "player1" could try again at once.

Tests should pin down that two immediate sends both reach the server with no interval set, and that only the first does with one set, the second giving a single onFail. They should also cover a second account going through, a retry being allowed after each kind of failure, and the remaining wait being 0 for an account never asked about. An interval of one second is enough to check, without a long sleep, that sending works again once the wait is over.

@@ -4,7 +4,8 @@
  * with a numeric code. Sending the code and registering go straight to ApiClient, while login and
  * binding are delegated to LoginManager and AccountBindManager. A registration counts as
  * successful only when ret equals 1. At that point the login type is set and a register event is
- * tracked before the view is told.
+ * tracked before the view is told. A wait between two code requests for the same account can be
+ * set with setCodeResendInterval; it is off by default.
  */
 package app.account.presenter;
 
@@ -29,24 +30,80 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RegisterPresenterImpl implements AccountRegisterActions {
     private AccountRegisterCallback registerView;
 
+    // Seconds between two code requests for the same account; 0 means no wait.
+    private int codeResendInterval = 0;
+
+    // System.nanoTime() of the latest code request per account. A request that fails is taken out
+    // again, so that it can be repeated at once.
+    private final Map<String, Long> codeRequestTimes = new HashMap<>();
+
     public RegisterPresenterImpl(Activity context, AccountRegisterCallback registerView) {
         this.registerView = registerView;
     }
 
+    /**
+     * Sets how long to wait before another code can be requested for the same account. During the
+     * wait sendRegisterCode posts nothing and reports to onFail.
+     *
+     * @param seconds the wait in seconds; 0 or less turns it off, which is the default
+     */
+    public void setCodeResendInterval(int seconds) {
+        codeResendInterval = Math.max(0, seconds);
+    }
+
+    /**
+     * Tells how long the account still has to wait for another code, e.g. to show a countdown.
+     *
+     * @return the seconds left, or 0 when a code can be requested now
+     */
+    public int getCodeResendWait(String account) {
+        Long requestedAt = codeRequestTimes.get(account);
+        if (codeResendInterval == 0 || requestedAt == null) {
+            return 0;
+        }
+        long second = TimeUnit.SECONDS.toNanos(1);
+        long left = codeResendInterval * second - (System.nanoTime() - requestedAt);
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so that a wait which is not over yet never reads as 0.
+        return (int) ((left + second - 1) / second);
+    }
+
+    // Ends the wait of a failed request, unless a later request for the account has replaced it.
+    private void forgetCodeRequest(String account, long requestedAt) {
+        Long latest = codeRequestTimes.get(account);
+        if (latest != null && latest == requestedAt) {
+            codeRequestTimes.remove(account);
+        }
+    }
+
     @Override
     public void sendRegisterCode(String account) {
+        int wait = getCodeResendWait(account);
+        if (wait > 0) {
+            registerView.onFail("Please wait " + wait + "s before requesting another code");
+            return;
+        }
+
         HashMap<String, String> formMap = new HashMap<>();
         // Only the account is sent, under act; unlike register, no common params or language are
         // added.
         formMap.put("act", account);
 
+        // The wait starts with the request, not the reply, so a double tap is caught as well.
+        long requestedAt = System.nanoTime();
+        codeRequestTimes.put(account, requestedAt);
+
         ApiClient.getInstance().postForm(ApiUrl.API_REGISTER_VERIFY_CODE, formMap, new ApiCallback() {
             @Override
             public void onFailure(Throwable e) {
+                forgetCodeRequest(account, requestedAt);
                 registerView.onFail(e.getMessage());
             }
 
@@ -56,6 +113,7 @@
                 if (responseData.getRet() == 1) {
                     registerView.onCodeSent();
                 } else {
+                    forgetCodeRequest(account, requestedAt);
                     registerView.onFail(responseData.getMsg());
                 }
             }
